Game code that works out a price in yuan as a floating-point value, such as 0.99 or 6.5, has to format it into a string itself before handing it to the pay params. Only whole-number and ready-made string prices are accepted. Please accept a fractional amount directly and store it as a clean two-decimal price.

The price field is always held as a String. Today there are two ways to fill it. setPrice(String) stores the text as given. setPrice(int) runs String.valueOf, so 6 becomes "6". Nothing accepts a fractional amount, even though the field is documented as an amount in yuan. A caller with a computed double has to format it, and the obvious String.valueOf(0.1 + 0.2) produces "0.30000000000000004". That value would then go straight into the order request, since the order task puts getPrice() into its map unchanged.

I want a setPrice(double) overload that fixes the scale at two decimal places. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so it starts from the shortest decimal form and not the exact binary expansion. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give a stable result with no exponent notation. String.format would also work, but it depends on locale, and some locales would write a comma as the decimal separator. I leave the int overload alone, so setPrice(6) still stores "6". setPrice(6.0) will store "6.00". I mention that difference in the Javadoc rather than change existing behaviour.

NaN and infinity have no meaningful price, and BigDecimal.valueOf would reject them with a NumberFormatException. I check for them explicitly and throw an IllegalArgumentException that names the problem. Negative values are stored as given, which matches how the int fields here are handled. Adding the overload does not change any existing call: an int literal still selects setPrice(int) and a string selects setPrice(String). Only float or long arguments, which nobody passes today, would now widen to double. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples: setPrice(0.1 + 0.2) stores "0.30", setPrice(0.995) stores "1.00", and setPrice(6.0) stores "6.00". A test should cover those cases, confirm that setPrice(6) still yields "6", and check that Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException and leave the previous price in place.

@@ -14,6 +14,8 @@
 import com.elvovia.rh.sdk.u.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ElvoViaPayParamsBean implements Serializable {
     /**
@@ -320,6 +322,19 @@
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores a fractional amount in yuan rounded half-up to two decimal places, so 0.1 + 0.2 is
+     * stored as "0.30" and 6.0 as "6.00" (unlike setPrice(int), which stores 6 as "6").
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite; the stored price is unchanged
+     */
+    public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price is not a finite number: " + price);
+        }
+        this.price = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setProductDesc(String productDesc) {
